Background cleanup of a directory can only choose files by name. Every non-empty file that matches the name filters is deleted, including one that was written a moment ago or is still being written, so callers cannot clear out stale temporary files while sparing current ones.

Let callers of `deleteFilesAsync` limit the cleanup to files last modified before a given time, keep a given number of the most recent matches, or combine both. `listFiles` should accept the same limits, so that callers can see what a cleanup would select. A negative number to keep should be rejected immediately. Existing calls must behave as they do now.

Today `deleteFilesAsync` launches a coroutine on the IO dispatcher, calls `listFiles` with the three name filters and `sortedBy`, and deletes everything it gets back. The only criteria are a non-empty length, the name filters and `isFile`. The `sortedBy` argument looks as if it could influence the selection, but it only decides the order in which the same files are deleted. A caller therefore has no way to say that recent files should survive.

This matters because the listing happens when the coroutine runs, not when the function is called. A file that another operation creates in the same directory between those two moments is listed as soon as it has some content, and then it is deleted. The name filters do not help when old and new files share the same prefix or extension, which is probably the usual case for temporary videos.

I want two limits, because they answer different needs. A cutoff time expresses "remove what was there before this point", which suits a cleanup at startup or before a new export. A count expresses "keep the last few results", which no single timestamp can express without first inspecting the directory. I add them as `modifiedBefore` and `keepNewest`, at the end of both parameter lists and with defaults that switch them off.

The selection belongs in `listFiles` rather than in the delete coroutine. That function already owns the name filters, and `deleteFilesAsync` simply deletes its result. If the limits lived only in the delete path, a caller who wanted to show what a cleanup would remove would have to repeat the rules. With the limits in `listFiles`, calling it with the same arguments against the same directory state gives exactly the files that the cleanup would try to delete.

I make the cutoff an absolute time in milliseconds, compared directly with `lastModified()`, instead of a minimum age. An age would have to be converted at some moment, and the background start makes that moment ambiguous. With an absolute value, a delay before the coroutine runs does not move the boundary. The comparison is strict, so a file modified exactly at the cutoff stays. Some file systems store coarse timestamps, so a caller who passes the current time should allow a small margin, and I mention that in the KDoc.

The two limits need a defined interaction. I rank all files that pass the name filters, set aside the newest `keepNewest` of them, and only then apply the cutoff to the rest. The other order would first remove the recent files from consideration and then spare further old ones, so "keep three" could leave three stale files in addition to every recent one. Ranking first means the count is about the newest matches in the directory, which is what the parameter name suggests.

Take four non-empty files `a.mp4`, `b.mp4`, `c.mp4` and `d.mp4`, with modification times 1000, 2000, 3000 and 4000. Under the present lines a cleanup with `endsWith = ".mp4"` deletes all four, and nothing the caller passes can separate them by time. Under the new lines, adding `keepNewest = 2` spares `d.mp4` and `c.mp4` and deletes `a.mp4` and `b.mp4`. With `modifiedBefore = 2000` and `keepNewest = 1`, `d.mp4` is set aside first, then `b.mp4` and `c.mp4` fail the strict comparison, so only `a.mp4` is deleted.

Ranking by time has a trap when a file is being written at the same moment. `sortFileList` reads `lastModified()` inside the sort selector, so a timestamp that moves during the sort can give inconsistent comparisons. The new helper `dropRecentFiles` is meant for exactly such directories, so it reads each timestamp once, pairs it with its file, and uses that value for both the ranking and the cutoff. Files with equal timestamps are ranked by name, so the choice does not depend on the order in which the directory returns its entries.

The selected files still go through `sortFileList` afterwards, so `sortedBy` keeps its meaning and does not affect which files are spared. When both limits have their default values, the helper returns the list it was given without reading any timestamps. Calls that pass neither limit therefore get the same files in the same order. I know that existing code calls `deleteFilesAsync(dir, endsWith = ".mp4")`, and that call compiles and behaves as before.

A negative `keepNewest` has no sensible meaning. `drop` would throw for it anyway, but in the delete case that would happen inside the launched coroutine, where the caller cannot catch it. I check the value with `require` in `listFiles`, and also in `deleteFilesAsync` before the launch, so the `IllegalArgumentException` reaches the code that passed the bad value. A small shared function keeps the check and its message in one place.

Some boundaries follow from the existing filters. Empty files and directories are left out before the limits apply, so they are never deleted and do not use up a place in `keepNewest`. If `keepNewest` is at least the number of matches, nothing is selected. A `lastModified()` of 0, which the platform returns when it cannot read the time, counts as very old, so such a file can be selected. A file that is rewritten between the listing and its deletion can still be lost; the limits make that unlikely for active files but do not lock anything.

Tests should set timestamps explicitly with `setLastModified` and mostly exercise `listFiles`, because it is synchronous and holds the rules. They should pin down the strict cutoff, the count alone, both limits together as in the four-file example, ties broken by name, a count larger than the directory, and unchanged results with the defaults. For `deleteFilesAsync`, one test should check that the spared files still exist once the old ones are gone, and another that a negative count throws directly from the call.

@@ -37,16 +37,39 @@
 
         /**
          * This function removes the files in the background, thus frees up unused resources.
+         * It deletes what [listFiles] returns for the same arguments at the time the job runs, so
+         * without the last two parameters every match is deleted, however recent it is.
+         *
+         * @param sortedBy Order of the deletion, it has no effect on which files are deleted
+         * @param modifiedBefore Only files last modified before this time are deleted, given in
+         * milliseconds since the epoch. File systems may store coarser times, so leave some margin
+         * when passing the current time.
+         * @param keepNewest Number of the most recently modified matches that are never deleted
+         * @throws IllegalArgumentException if keepNewest is negative
          */
         fun deleteFilesAsync(
             filesDir: File,
             startsWith: String = "",
             endsWith: String = "",
             containsStr: String = "",
-            sortedBy: SortedBy = SortedBy.NAME
+            sortedBy: SortedBy = SortedBy.NAME,
+            modifiedBefore: Long = Long.MAX_VALUE,
+            keepNewest: Int = 0
         ) {
+            // Checked before the launch, so a wrong value fails in the caller and not in the
+            // background.
+            requireValidKeepNewest(keepNewest)
+
             mainScope.launch(IO) {
-                listFiles(filesDir, startsWith, endsWith, containsStr, sortedBy)
+                listFiles(
+                    filesDir,
+                    startsWith,
+                    endsWith,
+                    containsStr,
+                    sortedBy,
+                    modifiedBefore,
+                    keepNewest
+                )
                     .forEach { it.delete() }
             }
         }
@@ -179,14 +202,24 @@
 
         /**
          * Lists the non-empty files whose names match the given filters.
+         *
+         * @param modifiedBefore Only files last modified before this time are listed, given in
+         * milliseconds since the epoch
+         * @param keepNewest Number of the most recently modified matches that are left out. They
+         * are counted among all matches, including those that modifiedBefore rules out.
+         * @throws IllegalArgumentException if keepNewest is negative
          */
         fun listFiles(
             filesDir: File,
             startsWith: String = "",
             endsWith: String = "",
             containsStr: String = "",
-            sortedBy: SortedBy = SortedBy.NAME
+            sortedBy: SortedBy = SortedBy.NAME,
+            modifiedBefore: Long = Long.MAX_VALUE,
+            keepNewest: Int = 0
         ): List<File> {
+            requireValidKeepNewest(keepNewest)
+
             // Empty filters match every name, so the defaults select all non-empty files.
             val fileList = filesDir.listFiles { dir, filename ->
                 File(dir, filename).length() > 0 && filename.startsWith(startsWith)
@@ -194,7 +227,8 @@
                         && filename.contains(containsStr)
             }?.filter { it.isFile }?.toList() ?: emptyList()
 
-            return sortFileList(fileList, sortedBy = sortedBy)
+            val selectedFiles = dropRecentFiles(fileList, modifiedBefore, keepNewest)
+            return sortFileList(selectedFiles, sortedBy = sortedBy)
         }
 
         private fun sortFileList(fileList: List<File>, sortedBy: SortedBy = SortedBy.NAME) =
@@ -202,6 +236,30 @@
             else fileList.sortedBy { it.name }).toMutableList()
 
         /**
+         * Leaves out the newest keepNewest files first, then those of the rest that were not
+         * modified before the given time.
+         */
+        private fun dropRecentFiles(
+            fileList: List<File>,
+            modifiedBefore: Long,
+            keepNewest: Int
+        ): List<File> {
+            if (modifiedBefore == Long.MAX_VALUE && keepNewest == 0) return fileList
+
+            // Each time is read only once, because it can change while a file is being written.
+            // Files with the same time are ranked by name.
+            return fileList.map { it to it.lastModified() }
+                .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+                .drop(keepNewest)
+                .filter { (_, modified) -> modified < modifiedBefore }
+                .map { (file, _) -> file }
+        }
+
+        private fun requireValidKeepNewest(keepNewest: Int) {
+            require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        }
+
+        /**
          * Cancels the shared scope together with its running jobs.
          */
         fun cancelScope() {
